The binding lists are only covered from the unbound side. The renren case starts without a binding and binds during the test. The weibo case covers a sign-in that is refused. Nothing checks a player who is already bound. For that player the renren or weibo list should load the network friends straight away, with the binding panel hidden. A weibo list should also not pick up friends from a renren binding the same player holds. Seeding bindings and network friends is also done by hand today, which makes such cases tedious to write. Please cover the already-bound lists.

The binding part of these tests rests on three kinds of server data. `server.data.bindings` is keyed by a small network number. Key 1 is used for renren, and the weibo test reads key 3, so that is the weibo slot. Each entry maps a quiz player id to that player's id on the network. `server.data.networkFriends` is keyed by a string made from the network number, a colon and the network uid, as in "1:1001", and holds the network uids of that account's friends. From these the server can probably turn "who are my renren friends" into quiz players.

The unbound renren test seeds dave as renren "2002" and lists "2002" under "1:1001". It waits for the binding panel, grants a renren login for uid 1001, taps the bind button, and then expects dave in the list. It also expects the binding panel to be gone and "1001" stored for the signed-in player under key 1. The weibo test opens the weibo list with no login granted, taps bind, and checks that the panel and its button text stay and that nothing is stored under key 3.

The gap is the state most real players are in after their first visit: already bound. Opening the renren or weibo list then should skip the binding panel and load the network friends at once. No test pins that down. A regression where the screen always shows the panel, or rebinds on every open, would pass the whole class. Nothing checks either that the two networks stay apart. A player bound on both must see only weibo friends on the weibo list.

Writing those cases against the present seeding style is clumsy. The renren test does `bindings.put(1, new HashMap<Long, String>())` and then `get(1).put(...)`. A second binding on the same network in the same test must not repeat the `put`, or it wipes the first. The `friend`/`link` pair already solves the same problem for the friends map: create the set on the first link, then add. I follow that pattern with a `bind(network, player, networkUid)` helper that creates the inner map only when the key is missing. I also add a `networkFriends(network, uid, friendUids...)` helper that builds the "network:uid" key in one place. Both helpers are private, so no other file depends on them.

I considered keeping the inline seeding in the new tests rather than adding helpers. The weibo case needs two bindings per network on two networks. Inline, that is six lines of map plumbing where the intent is four facts. The `containsKey` guard matters there, and repeating it inline invites exactly the overwrite mistake described above. The helpers keep the new tests readable.

The renren unbound test switches to the helpers too, so the file has one way of seeding. Its behaviour is unchanged. `bind(1, dave.id, "2002")` leaves dave mapped to "2002" under key 1, as before. `networkFriends(1, "1001", "2002")` stores the key "1:1001" with a set holding "2002", the same content `Collections.singleton("2002")` gave. The only difference is a `HashSet` instead of a singleton set. The server probably only reads it, so that is harmless. One subtle point: previously a fresh `HashMap` replaced any map already under key 1. Now an existing map is kept and added to. If the stand-in data pre-seeds nothing under key 1, the two are identical. If it does pre-seed something, keeping it is closer to what a real server has. The final assertion that "1001" is stored for `me.id` still holds either way.

The first new case is a renren list for a bound player. I bind `me` as "1001" and dave as "2002", list "2002" under "1:1001", open with type "renren" and no chat type, and wait for exactly one row. The checks are that the row is dave, that `mBindingView` is `GONE`, and that the stored binding is still "1001". There is no `RennClient.grantLogin` in this test, on purpose. If the screen insists on a fresh renren sign-in even when the server already has a binding, this test catches it. That is part of what "already bound" should mean. In the unbound test, by contrast, the panel becomes visible and dave only appears after the bind tap.

The second new case is a weibo list for a player bound on both networks. Me is renren "1001" with dave as "2002" listed under "1:1001". Me is also weibo "3001" with erin as "3002" listed under "3:3001". Opening with type "weibo" should give exactly one row, erin. The "3:" prefix for weibo network friends is an inference from the renren key and the weibo binding slot 3. It is probably how the stand-in server builds the key, but it still has to be checked against the server when the test first runs. If the prefix were wrong, the test would time out waiting for a row rather than pass falsely, so the risk is a loud failure, not a silent one.

The `rows` poll returns true once the count is exactly 1. A leak of dave into the weibo list could in principle pass through a moment where the count is 1 before a second page or merge arrives. To close that gap I idle the main looper after the wait, as the weibo sign-in test already does before its unchanged-state checks. Then I assert the count is still 1. The checks on the row being erin and the panel being `GONE` follow.

I do not add an "already bound but no network friends on the quiz" case. What the screen shows there is not settled by anything I can lean on. It could be the empty view or the binding panel with different text. Guessing would pin down a behaviour nobody has decided. The same goes for what a bound player sees after tapping bind again.

Nothing outside the tests moves. `setUp` still resolves `me` from `AppConfig.getUserId()`. `tearDown` still waits for the talk link, stops the server and resets the challenge trigger. The new tests arm no challenge and need nothing extra torn down. The weibo sign-in test still reads `server.data.bindings.get(3)` directly. I leave it as is, since it asserts the absence of a stored binding and that works with or without the helper. The only new import is `java.util.Arrays`, for building the friend set from varargs. `Collections` stays, since the helper replaces its one use but nothing requires removing the import. Actually it would then be unused, so I drop it rather than leave a dead import.

The header comment lists what the class exercises and mentions the `friend`/`link` helpers by role. It now has to mention the bound renren and weibo lists and the new seeding helpers, or it would understate the coverage and leave readers hunting for where bindings are made.

To sum up the behaviour being pinned: with me bound on renren as "1001" and "2002" listed under "1:1001", the renren list today has no test and may show the panel or the list. After this, it must show dave with the panel gone and no sign-in. With bindings on both networks, the weibo list must hold erin alone, never dave.

@@ -2,7 +2,9 @@
  * Exercises the friend list screen and its neighbours against the test API server: the game list
  * with paging and a failed head picture, search, the empty view, picking a friend in a challenge,
  * the add-friend chooser, renren and weibo binding, the phone contact list with SMS invites, and
- * the mask screen. Tests seed players, friendships and bindings into server.data, open
+ * the mask screen, plus renren and weibo lists for a player who is already bound, where the list
+ * loads at once and holds only that network's friends. Tests seed players, friendships and
+ * bindings into server.data (bindings through bind and networkFriends), open
  * FriendActivity_ with a type extra and an optional chat_type through open, poll the adapter's row
  * count with rows, and lay the list out with row to reach its child views. friend makes a
  * friendship in both directions through link. tearDown waits for the talk link, stops the server
@@ -54,7 +56,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
@@ -102,6 +104,25 @@
             server.data.friends.put(a, new HashSet<Long>());
         }
         server.data.friends.get(a).add(b);
+    }
+
+    /**
+     * Stores player's account on the given network (1 for renren, 3 for weibo) as networkUid. As
+     * with link, the first binding on a network creates its map and later ones add to it.
+     */
+    private void bind(int network, long player, String networkUid) {
+        if (!server.data.bindings.containsKey(network)) {
+            server.data.bindings.put(network, new HashMap<Long, String>());
+        }
+        server.data.bindings.get(network).put(player, networkUid);
+    }
+
+    /**
+     * Lists friendUids as the friends of the account uid on the given network, under the
+     * "network:uid" key the server reads.
+     */
+    private void networkFriends(int network, String uid, String... friendUids) {
+        server.data.networkFriends.put(network + ":" + uid, new HashSet<String>(Arrays.asList(friendUids)));
     }
 
     private static FriendActivity_ open(String type, String chatType) {
@@ -251,9 +272,8 @@
         // dave is not a friend; the key-1 bindings map dave to "2002", and the network friends
         // under "1:1001" list "2002", so binding as 1001 lets the list reach dave.
         ApiData.Player dave = server.data.addPlayer("dave");
-        server.data.bindings.put(1, new HashMap<Long, String>());
-        server.data.bindings.get(1).put(dave.id, "2002");
-        server.data.networkFriends.put("1:1001", Collections.singleton("2002"));
+        bind(1, dave.id, "2002");
+        networkFriends(1, "1001", "2002");
         final FriendActivity_ activity = open("renren", null);
         StandInApp.waitFor(new Callable<Boolean>() {
             @Override
@@ -269,6 +289,22 @@
         assertEquals("dave", adapter(activity).getItem(0).mUsername);
         assertEquals(View.GONE, activity.mBindingView.getVisibility());
         // The binding is stored for the signed-in player as "1001" under key 1.
+        assertEquals("1001", server.data.bindings.get(1).get(me.id));
+    }
+
+    @Test
+    public void boundRenrenListLoadsNetworkFriendsWithoutBindingPanel() throws Exception {
+        // The signed-in player is bound as renren 1001 before the screen opens, and dave (2002) is
+        // among 1001's network friends, so no binding and no renren sign-in are needed.
+        ApiData.Player dave = server.data.addPlayer("dave");
+        bind(1, me.id, "1001");
+        bind(1, dave.id, "2002");
+        networkFriends(1, "1001", "2002");
+        FriendActivity_ activity = open("renren", null);
+        StandInApp.waitFor(rows(activity, 1));
+        assertEquals("dave", adapter(activity).getItem(0).mUsername);
+        assertEquals(View.GONE, activity.mBindingView.getVisibility());
+        // Opening a bound list leaves the stored binding as it was.
         assertEquals("1001", server.data.bindings.get(1).get(me.id));
     }
 
@@ -287,6 +323,27 @@
         assertEquals(View.VISIBLE, activity.mBindingView.getVisibility());
         assertEquals(activity.getString(R.string.friend_bind_weibo_button), activity.mBindingButton.getText().toString());
         assertNull(server.data.bindings.get(3).get(me.id));
+    }
+
+    @Test
+    public void boundWeiboListShowsOnlyWeiboFriends() throws Exception {
+        // The signed-in player is bound on both networks: renren 1001 reaches dave and weibo 3001
+        // reaches erin, so the weibo list must hold erin alone.
+        ApiData.Player dave = server.data.addPlayer("dave");
+        ApiData.Player erin = server.data.addPlayer("erin");
+        bind(1, me.id, "1001");
+        bind(1, dave.id, "2002");
+        networkFriends(1, "1001", "2002");
+        bind(3, me.id, "3001");
+        bind(3, erin.id, "3002");
+        networkFriends(3, "3001", "3002");
+        FriendActivity_ activity = open("weibo", null);
+        StandInApp.waitFor(rows(activity, 1));
+        // Idling the main looper runs any posted work, so a late renren row would show up here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, adapter(activity).getCount());
+        assertEquals("erin", adapter(activity).getItem(0).mUsername);
+        assertEquals(View.GONE, activity.mBindingView.getVisibility());
     }
 
     /** The device's contacts store: two contacts with a number. */
